XsDuration can be parsed, built from months and milliseconds, and printed, but it cannot be computed with. To shift a duration, sum two durations, reverse one or scale it by a count, a caller has to take the months and milliseconds out, do the arithmetic by hand and rebuild the value, with no overflow checks. Callers also cannot ask whether a duration is zero or negative. Please add negation, addition, subtraction and scaling by a whole number, plus zero and negative checks. The year-month and day-time parts must stay separate, and overflow must fail loudly rather than wrap.

Today the class holds two fields, an int `months` for the year-month part and a long `millis` for the day-time part. It offers two ways in, `fromMonthsMillis` and `parse`, and two ways out, the accessors `yearMonthToMonths` and `dayTimeToMilliseconds`. Apart from `equals`, `hashCode` and `toString`, that is all. Nothing combines two durations or changes one. In the program, feature values of the duration type are stored as exactly those two numbers and read back through `fromMonthsMillis`. Any code that wants a total, a difference or an inverted duration therefore has to take the pair apart and put it together again itself.

Doing that by hand has two risks. First, someone is tempted to fold the months into milliseconds, for example by treating a month as thirty days, so that a single number can be added. That is wrong for xs:duration, because a month has no fixed length. The model keeps the parts apart for exactly that reason. Second, plain int and long arithmetic wraps silently. `parse` is careful about this: it uses `Math.addExact`, `Math.multiplyExact` and `Math.toIntExact`. A hand-rolled sum in a caller would probably not be.

So the class itself should offer the arithmetic. I want `negate()`, `plus(XsDuration)`, `minus(XsDuration)` and `multipliedBy(long)`. Each one works on the two parts independently and returns a new immutable instance. I also want two queries, `isZero()` and `isNegative()`, and a `ZERO` constant as a natural starting value when summing.

For overflow I use `ArithmeticException` from the `Math.*Exact` family and let it propagate. `parse` converts its `ArithmeticException` into an `IllegalArgumentException`, but that is because its input is text that might be malformed. Here the inputs are already valid durations, and a result that does not fit is an arithmetic fault, not a bad argument. Each method documents the exception. `negate` needs the exact form too: `-months` on `Integer.MIN_VALUE` would quietly give back `Integer.MIN_VALUE`, so it uses `Math.negateExact` for both parts. `multipliedBy` widens `months` to long, multiplies exactly and narrows with `Math.toIntExact`, the same move `parse` makes when it builds its instance.

I considered normalising inside `plus`, for instance carrying milliseconds over into days and then into months, and rejected it. The day-time part is already a flat millisecond count, so there is nothing to carry inside it. Carrying into months is precisely the conversion the type must not make. Adding part by part is also what the XML Schema functions do for durations of one kind.

Mixed signs are the one subtle case. Subtracting `PT1S` from `P1M` gives months 1 and millis -1000. That is not expressible as a single xs:duration, but the class already allows it: `fromMonthsMillis` accepts any pair, and the `toString` contract says parts of opposite sign carry their own minus. So the arithmetic may produce such values and needs no special handling. For `isNegative` I take the rule `toString` already uses to pick a leading minus: no part positive and at least one part below zero. A mixed duration is then neither negative nor positive, and the Javadoc says so.

Since that rule moves into a method, `toString` should call it rather than keep its own copy. Its zero test can likewise become `isZero()`. The expressions are identical, so every string `toString` produces stays the same. The existing expectations such as `PT0S` for `P0D`, `-P1MT2S` for the parsed negative and `PT0.05S` for fifty milliseconds still hold. This also keeps printing and the sign query from drifting apart later.

The `ZERO` constant goes with the other static fields, right after the lexical pattern. It is built with the private constructor. `equals` compares by value, so `ZERO` equals `fromMonthsMillis(0, 0)` and a parsed `P0D`, and any identity concerns after serialization do not matter. `fromMonthsMillis` keeps returning fresh instances so that nothing observable changes for its callers.

Here is a worked example with the values the existing tests use. `parse("P1Y2M3DT4H5M6.5S")` gives months 14 and millis 3·86 400 000 + 4·3 600 000 + 5·60 000 + 6 500 = 273 906 500. `parse("-P1MT2S")` gives months -1 and millis -2000. Today the only way to add them is to pull out the four numbers and call `fromMonthsMillis(13, 273_904_500L)` by hand. With the new method, `plus` returns exactly that value, and `toString` renders it as `P1Y1M3DT4H5M4.5S`: 273 904 500 is three days, four hours, five minutes and 4 500 milliseconds. Negating `-P1MT2S` gives months 1 and millis 2000, printed `P1MT2S`, and negating that again gives back the original.

A second example covers the overflow boundary. `fromMonthsMillis(Integer.MAX_VALUE, 0).plus(fromMonthsMillis(1, 0))` throws `ArithmeticException` from `Math.addExact` instead of producing a large negative month count. `fromMonthsMillis(1, 0).multipliedBy(3_000_000_000L)` widens to 3 000 000 000 months, and `Math.toIntExact` rejects that. `multipliedBy(0)` gives a duration that equals `ZERO`. `multipliedBy(-1)` matches `negate()` except at the minimum values, where both throw.

The class Javadoc should say that durations can now be computed with and that the two parts are never mixed. Nothing else in the file has to change. `parse`, `equals`, `hashCode` and the accessors stay untouched. The stored pair used for feature values is unaffected, because the new methods only produce ordinary instances through the same constructor.

A test should pin down the part-by-part sum and difference using the values above, including the printed forms. It should check that `negate` round-trips and maps `ZERO` to something equal to `ZERO`. It should check that `isNegative` is true for `-P1MT2S`, false for `P1M`, false for `ZERO` and false for the mixed months 1 / millis -1000 case, and that `isZero` is true only for the zero pair. It should confirm `ArithmeticException` for month overflow in `plus`, for `Integer.MIN_VALUE` in `negate`, and for an oversized factor in `multipliedBy`. Finally, it should re-run the existing `toString` expectations to show the refactor leaves output unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable xs:duration split into a year-month part (months) and a day-time part (milliseconds).
+ * Durations can be negated, added, subtracted and scaled; the two parts are always kept apart,
+ * so a month is never converted into a number of days.
  */
 public final class XsDuration implements Serializable {
 
@@ -18,6 +20,9 @@
     private static final Pattern LEXICAL = Pattern.compile(
             "^(-)?P(?:(-?\\d+)Y)?(?:(-?\\d+)M)?(?:(-?\\d+)D)?"
             + "(T(?:(-?\\d+)H)?(?:(-?\\d+)M)?(?:(-?\\d+)(?:\\.(\\d+))?S)?)?$");
+
+    /** The zero-length duration, printed as {@code PT0S}. */
+    public static final XsDuration ZERO = new XsDuration(0, 0L);
 
     private final int months;
     private final long millis;
@@ -69,6 +74,57 @@
         return millis;
     }
 
+    /** Whether both parts are zero. */
+    public boolean isZero() {
+        return months == 0 && millis == 0;
+    }
+
+    /**
+     * Whether the duration is negative: no part is positive and at least one is below zero.
+     * A duration with parts of opposite sign is neither negative nor positive.
+     */
+    public boolean isNegative() {
+        return months <= 0 && millis <= 0 && (months < 0 || millis < 0);
+    }
+
+    /**
+     * The same duration with both parts negated.
+     *
+     * @throws ArithmeticException if a part does not fit after negation
+     */
+    public XsDuration negate() {
+        return new XsDuration(Math.negateExact(months), Math.negateExact(millis));
+    }
+
+    /**
+     * The sum of this duration and {@code other}, adding the year-month parts and the day-time
+     * parts separately; months are never turned into days, since a month has no fixed length.
+     *
+     * @throws ArithmeticException if a part overflows
+     */
+    public XsDuration plus(XsDuration other) {
+        return new XsDuration(Math.addExact(months, other.months), Math.addExact(millis, other.millis));
+    }
+
+    /**
+     * The difference of this duration and {@code other}, part by part as in {@link #plus}.
+     *
+     * @throws ArithmeticException if a part overflows
+     */
+    public XsDuration minus(XsDuration other) {
+        return new XsDuration(Math.subtractExact(months, other.months), Math.subtractExact(millis, other.millis));
+    }
+
+    /**
+     * This duration with both parts multiplied by {@code factor}.
+     *
+     * @throws ArithmeticException if a part overflows
+     */
+    public XsDuration multipliedBy(long factor) {
+        return new XsDuration(Math.toIntExact(Math.multiplyExact((long) months, factor)),
+                Math.multiplyExact(millis, factor));
+    }
+
     /** Equal when months and milliseconds are equal. */
     @Override
     public boolean equals(Object obj) {
@@ -94,10 +150,10 @@
      */
     @Override
     public String toString() {
-        if (months == 0 && millis == 0) {
+        if (isZero()) {
             return "PT0S";
         }
-        boolean negative = months <= 0 && millis <= 0 && (months < 0 || millis < 0);
+        boolean negative = isNegative();
         long m = negative ? -(long) months : months;
         long t = negative ? -millis : millis;
         StringBuilder sb = new StringBuilder(negative ? "-P" : "P");
